Leaving the match setup screen with the back arrow silently throws away everything typed since it was opened: team names, logos, match format, video quality and the stream key. One stray tap means entering it all again. When something would really be lost, the screen should ask first. It should say which parts changed and let the user keep the changes and leave, discard them and leave, or stay. The system back gesture should behave the same way. If nothing has changed, leaving should stay immediate, with no question asked.

The setup screen works on local Compose state. The header comment says that this state goes back to Sesion only when the user opens the design screen or presses Transmitir, and guardarEnSesion is the function that does the copying. The back arrow is the third way off the screen, and it is wired as alVolver = alSalir. That path never calls guardarEnSesion, so whatever differs from Sesion at that moment disappears with the composition.

The loss is silent, and that is the real problem. A user who picks two logos, types both teams and pastes a stream key can lose all of it with one tap in the top bar. Dropping the edits is a legitimate wish, so I do not want to remove that possibility. I want it to be a decision instead of an accident.

The simplest alternative is to call guardarEnSesion on the way out, as the Diseño button does. I reject it because it takes away the only way to abandon an edit: somebody who experiments with the teams and then backs out would find the experiment waiting in Sesion. Asking every time is no better, because a user who only looks at the screen and leaves would get a pointless question. So the screen has to know whether anything differs, and ask only then.

For that comparison I use values and not a flag that is set on each edit. A flag would stay raised after somebody switches to 5 sets and back to 3, although nothing would be lost. cambiosPendientes compares the current state with Sesion and returns the names of the parts that differ. An empty list means that leaving is free. The same list feeds the question, so the user reads what is at stake and not a generic warning.

Names and abbreviations need care, because guardarEnSesion trims them while the fields keep the raw text. If I compared raw text, a trailing space would count as a change although keeping it would store the same name. I therefore move the trimming into a small extension, limpio, and use it both for storing and for both sides of the comparison. What guardarEnSesion writes to Sesion is the same as today, since limpio does the same two trim calls.

The key is the one field that cannot be compared with Sesion directly. Its seed comes from Sesion.clave, but when that is empty it comes from ClaveSegura.leer. With a remembered key and an empty session, comparing against Sesion.clave would report a change before the user touches anything. So I remember the seed as claveInicial, start clave from it, and compare the trimmed field with the trimmed seed. The dialog names only the key as a part and never displays its text.

Take a concrete case: Sesion.mejorDe is 3, the user selects "Al mejor de 5" and taps the back arrow. Under the present lines alSalir runs at once, and the 5 is never written to Sesion. Under the new lines cambiosPendientes returns a list with the single entry "formato del partido", so intentarSalir sets confirmarSalida and the dialog opens. Conservar y salir then writes 5 through guardarEnSesion before calling alSalir, Descartar calls alSalir without writing, and Seguir editando only closes the dialog.

The opposite case matters just as much. Suppose Sesion holds a local team with nombre "Leones", and the user adds a space so that the field reads "Leones ". Today leaving is immediate. With the new lines both sides become "Leones" after limpio, camposCambiados returns an empty list, cambios is empty, and intentarSalir calls alSalir directly. The user sees no question, which is right, because keeping that text would store "Leones" anyway.

The system back gesture has to follow the same rule, otherwise the arrow would be safe and the gesture would not. BackHandler from the activity-compose library covers it, and the file already uses that library for the logo picker. I enable it only while cambios is not empty. With nothing to lose, the handler steps aside and the host's own back behaviour, whatever it is, applies as before. While the question is open, the Dialog takes back itself, and onDismissRequest maps it to staying on the screen. That is the harmless answer.

For each team I compare logo, nombre, abrev and color separately, instead of comparing the whole Equipo. This gives entries such as "equipo local (logo, color)", which help somebody decide whether the edits are worth keeping. It also means the check does not depend on how Equipo defines equality. The order inside the parentheses is fixed by camposCambiados, so the sentence reads the same way every time.

Keeping the changes must not require a valid setup. Someone who leaves halfway may have one team without a name, and the Diseño path already stores such a state without validating it. Conservar y salir therefore calls guardarEnSesion and alSalir and nothing else. In particular it does not call ClaveSegura.guardar, so writing the remembered key stays tied to going live. The button says Conservar and not Guardar, because Sesion probably lives only as long as the app does.

One limit remains. If the user empties the key field and keeps that, Sesion.clave becomes empty, and the next visit seeds the field from ClaveSegura again when a key is stored there. That follows from the existing fallback and happens equally after opening the design screen. I leave it alone, because changing the fallback would be a different decision about what an empty key means.

For the dialog I use Dialog with the same Tarjeta, Etiqueta, Ayuda and Boton pieces that the screen uses, so it matches the rest without new styling. The changed parts go into one sentence joined by commas. With one row per part, many changes could make the dialog too tall for a phone held sideways. Both leaving callbacks clear confirmarSalida before calling alSalir, so the question does not linger if the host keeps the screen composed for a moment.

A test should pin down cambiosPendientes, which is why I make it internal and keep Compose out of it. State equal to Sesion gives an empty list, and so does a name that differs only in surrounding spaces. Changing mejorDe from 3 to 5 gives exactly "formato del partido", and changing it back gives nothing. A key equal to claveInicial reports nothing even when Sesion.clave is empty. A different logo on the second team gives "equipo visitante (logo)". Whether Sesion loads in a plain JVM test still has to be checked. The three buttons and the back gesture need a Compose test, or at least a check by hand.

@@ -1,6 +1,8 @@
 /*
  * Edits the match setup in local Compose state seeded from Sesion and copies it back to Sesion
- * only when the user opens the design screen or presses Transmitir. Validation through
+ * only when the user opens the design screen, presses Transmitir or chooses to keep the changes
+ * on leaving. Leaving, by the back arrow or by system back, asks first if the local state differs
+ * from what it was seeded with, and goes straight out if it does not. Validation through
  * validarConfiguracion stays hidden until the first Transmitir press. After that it is recomputed
  * on every recomposition. Going live needs a result without errors. It then stores the session,
  * hands the key or null to ClaveSegura.guardar depending on recordar, and calls alTransmitir. The
@@ -9,6 +11,7 @@
  */
 package cl.ixletra.voleylive.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +40,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import cl.ixletra.voleylive.Sesion
 import cl.ixletra.voleylive.diseno.Imagenes
 import cl.ixletra.voleylive.diseno.RepositorioPerfiles
@@ -60,7 +64,10 @@
     var calidad by remember { mutableStateOf(Sesion.calidad) }
     // Sesion wins when it already holds a key. Only an empty one falls back to ClaveSegura, and a
     // null from there becomes an empty string, so clave is never null.
-    var clave by remember { mutableStateOf(Sesion.clave.ifEmpty { ClaveSegura.leer(ctx) ?: "" }) }
+    // The seed is kept because a key read from ClaveSegura is not in Sesion, so comparing the field
+    // with Sesion.clave would report a change that the user never made.
+    val claveInicial = remember { Sesion.clave.ifEmpty { ClaveSegura.leer(ctx) ?: "" } }
+    var clave by remember { mutableStateOf(claveInicial) }
     var recordar by remember { mutableStateOf(Sesion.recordar) }
     // Looked up once while this screen stays composed, so a later change to Sesion.perfilId is not
     // reflected until it is composed anew.
@@ -78,10 +85,30 @@
     fun guardarEnSesion() {
         // Trimming happens only here, so the text fields keep exactly what was typed. For example,
         // " Leones " stays in the field, but Sesion gets "Leones".
-        Sesion.equipos = equipos.map { it.copy(nombre = it.nombre.trim(), abrev = it.abrev.trim()) }
+        Sesion.equipos = equipos.map { it.limpio() }
         Sesion.mejorDe = mejorDe; Sesion.calidad = calidad
         // The trimmed Sesion.clave, not the raw field, is what ClaveSegura.guardar later receives.
         Sesion.clave = clave.trim(); Sesion.recordar = recordar
+    }
+
+    // What leaving now would lose. Every edit recomposes, so the list follows the fields, and
+    // undoing an edit by hand takes it out again.
+    val cambios = cambiosPendientes(equipos, mejorDe, calidad, clave, claveInicial, recordar)
+    var confirmarSalida by remember { mutableStateOf(false) }
+    fun intentarSalir() {
+        if (cambios.isEmpty()) alSalir() else confirmarSalida = true
+    }
+    // Enabled only while there is something to lose. Otherwise system back goes to whoever
+    // handles it outside this screen.
+    BackHandler(enabled = cambios.isNotEmpty()) { confirmarSalida = true }
+    if (confirmarSalida) {
+        DialogoSalir(
+            cambios,
+            alSeguir = { confirmarSalida = false },
+            alDescartar = { confirmarSalida = false; alSalir() },
+            // No validation here: a half-filled setup can be kept, as it can before "Diseño".
+            alConservar = { confirmarSalida = false; guardarEnSesion(); alSalir() },
+        )
     }
 
     // The launcher callback gets only the uri, so the target team index is set here by the logo's
@@ -96,7 +123,7 @@
     }
 
     Column(Modifier.fillMaxSize()) {
-        BarraSuperior("Nueva transmisión", alVolver = alSalir) {
+        BarraSuperior("Nueva transmisión", alVolver = { intentarSalir() }) {
             Boton("Diseño", detalle = perfil.nombre, alto = 44.dp, tamanoTexto = 15.sp) {
                 guardarEnSesion(); alDisenar()
             }
@@ -200,3 +227,69 @@
         }
     }
 }
+
+/**
+ * Pregunta qué hacer al salir con cambios que no están en [Sesion]. [cambios] trae los nombres de
+ * las partes modificadas. Tocar fuera o volver atrás equivale a seguir editando.
+ */
+@Composable
+private fun DialogoSalir(
+    cambios: List<String>,
+    alSeguir: () -> Unit,
+    alDescartar: () -> Unit,
+    alConservar: () -> Unit,
+) {
+    Dialog(onDismissRequest = alSeguir) {
+        Tarjeta(Modifier.fillMaxWidth()) {
+            Etiqueta("¿SALIR SIN CONSERVAR LOS CAMBIOS?")
+            // One sentence instead of a row per part, so the dialog stays low on a phone held
+            // sideways.
+            Text("Has cambiado: ${cambios.joinToString(", ")}.", color = C.texto, fontSize = 15.sp)
+            Ayuda("Si los conservas, estarán aquí cuando vuelvas a esta pantalla.")
+            Row(
+                Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+            ) {
+                Boton("Descartar", alto = 44.dp, tamanoTexto = 15.sp) { alDescartar() }
+                Boton("Seguir editando", alto = 44.dp, tamanoTexto = 15.sp) { alSeguir() }
+                Boton("Conservar y salir", alto = 44.dp, tamanoTexto = 15.sp) { alConservar() }
+            }
+        }
+    }
+}
+
+/**
+ * Compara lo que hay en la pantalla con [Sesion] y devuelve los nombres de las partes que
+ * difieren; vacía si salir no pierde nada. La clave se compara con [claveInicial], que puede venir
+ * de [ClaveSegura] y no de [Sesion].
+ */
+internal fun cambiosPendientes(
+    equipos: List<Equipo>,
+    mejorDe: Int,
+    calidad: Calidad,
+    clave: String,
+    claveInicial: String,
+    recordar: Boolean,
+): List<String> = buildList {
+    listOf("equipo local", "equipo visitante").forEachIndexed { i, rotulo ->
+        // Both sides are trimmed, so a stray space that would never be stored is not a change.
+        val campos = camposCambiados(Sesion.equipos[i].limpio(), equipos[i].limpio())
+        if (campos.isNotEmpty()) add("$rotulo (${campos.joinToString(", ")})")
+    }
+    if (mejorDe != Sesion.mejorDe) add("formato del partido")
+    if (calidad != Sesion.calidad) add("calidad del video")
+    // Only the name of the part is reported, never the key itself.
+    if (clave.trim() != claveInicial.trim()) add("clave de transmisión")
+    if (recordar != Sesion.recordar) add("recordar la clave")
+}
+
+/** Los campos editables de un equipo que difieren entre [antes] y [ahora]. */
+private fun camposCambiados(antes: Equipo, ahora: Equipo): List<String> = buildList {
+    if (antes.logo != ahora.logo) add("logo")
+    if (antes.nombre != ahora.nombre) add("nombre")
+    if (antes.abrev != ahora.abrev) add("sigla")
+    if (antes.color != ahora.color) add("color")
+}
+
+/** El equipo tal como llega a [Sesion]: sin espacios alrededor del nombre ni de la sigla. */
+private fun Equipo.limpio(): Equipo = copy(nombre = nombre.trim(), abrev = abrev.trim())
